Tapping No on a friend request rejects it at once: the answer is sent and the row loses its buttons, so a mis-tap cannot be taken back there. Ask the user to confirm before rejecting, and leave the request untouched if they cancel. Accepting should stay a single tap.

Today the R.id.no branch does everything on the first tap. It shows flag_tv with "已拒绝", hides both buttons, calls markAnswered(userID, "0") and sends the answer through loadData1(userID, 0). With btnYes and btnNO gone, the row offers no way back from a stray touch. The R.id.yes branch ends in the same two calls with "1" and 1, and I leave it alone, since the need is only for a guard on refusing.

I put the question in the R.id.no branch with a plain AlertDialog, because that is where the intent to reject is known and userID is already a final local that a nested listener can use. Asking inside loadData1 would be too late, as the row would already be relabelled, and it would also catch the accept path. An undo button would need the server to accept a second answer, which I cannot assume.

The dialog stays open for a while, and a list reply may rebind or reuse the row meanwhile. Holding on to holdView and relabelling it on confirmation could therefore mark the wrong person. I record the answer with markAnswered and call notifyDataSetChanged instead, so the label comes from the data when rows are bound. One consequence is that a request with no user id probably keeps its buttons after confirmation, because the marking goes by id; I expect the server always supplies one. The file's opening comment says both buttons act directly, so it needs a word about the confirmation.

Take a request whose user_id is "42". At present one tap on No marks it "0" and sends 0 immediately. With the confirmation, the tap only opens the dialog; "取消" or the back key leaves the row and the server alone, while "拒绝" marks "42" as "0", redraws the list and sends 0. A test should pin down that nothing is sent before confirmation, that cancelling keeps both buttons, that confirming sends exactly one answer, and that Yes still sends 1 without a dialog.

@@ -6,12 +6,14 @@
  * page is moved forward before a load-more and back when it fails. The adapter holds the same
  * datas list, so each change to datas followed by notifyDataSetChanged redraws the rows. The
  * Yes/No buttons relabel their row, record the answer in datas, and send it with loadData1, whose
- * reply goes to mHandler.
+ * reply goes to mHandler. No does so only after the user confirms the rejection in a dialog.
  */
 package com.norterix.net.microsearchclient.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -491,12 +493,20 @@
 					break;
 				case R.id.no:
 					Log.e(tag, "Onclick No");
-					holdView.flag_tv.setVisibility(View.VISIBLE);
-					holdView.btnYes.setVisibility(View.GONE);
-					holdView.btnNO.setVisibility(View.GONE);
-					holdView.flag_tv.setText("已拒绝");
-					markAnswered(userID, "0");
-					loadData1(userID, 0);
+					// The row may be rebound while the dialog is open, so the label is set through
+					// the data and a redraw, not through holdView.
+					new AlertDialog.Builder(RequestMsgActivity.this)
+							.setMessage("确定拒绝该好友请求？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									markAnswered(userID, "0");
+									notifyDataSetChanged();
+									loadData1(userID, 0);
+								}
+							})
+							.show();
 					break;
 
 				}
